The exit history can only be read in full. Android hands back the same past exits on later reads, so anyone who has already dealt with some of them gets those again, each converted to a record and possibly carrying an open trace stream. Callers should be able to ask only for exits later than a given time, with the existing full read unchanged.

At present readExitReasons() takes no arguments, and its loop turns every ApplicationExitInfo in the list into a record. The timestamp is read for each entry, but nothing is decided from it. The history belongs to the platform and persists between launches, so a second read can return exits that were handled the first time. A caller who remembers how far it got can only discard the surplus afterwards, and by then each surplus record may hold an open trace stream that somebody has to close.

That last point is why I want the cut inside the loop and not in the caller. Filtering the finished list would give the same records, but the unwanted traces would already be open. Checking right after getTimestamp() means a skipped entry costs two getter calls and never reaches the trace. I add readExitReasonsAfter(long) and let readExitReasons() delegate to it with Long.MIN_VALUE, so there is one loop to maintain. The ANR collector calls readExitReasons() once its API level check passes 30, and that call keeps its signature and its results. A filter by exit reason would also be possible, but the full read would then need a special value meaning any reason, whereas a time bound has a natural lowest value.

The bound is exclusive, because the obvious argument is the timestamp of the last exit already handled, and that exit should not come back. Suppose the history holds exits at 3000, 2000 and 1000. Today the only available read gives three records. With the new method and an argument of 2000, the entries at 2000 and 1000 satisfy timestamp <= afterTimestampMillis and are skipped, leaving the one at 3000. The full read compares against Long.MIN_VALUE, skips none of them and still gives three.

The price of exclusivity is that two exits sharing a millisecond cannot be told apart: if only one was handled, the other is skipped as well. I accept that and state the strict comparison in the method comment. I use continue and not break, so the result does not depend on the order in which the platform returns entries. The list capacity is still taken from the whole history, which is now merely an upper bound when entries are skipped. If nothing is late enough, the result is an empty list, the same shape a caller gets when there is no ActivityManager. The class comment says each entry becomes a record, so it needs to mention the narrower read.

A test should pin down the boundary with entries just before, exactly at and just after the given time, and check that getTraceInputStream() is never called on the skipped ones. It should also feed entries out of time order, and confirm that readExitReasons() still returns everything in the order supplied.

@@ -1,5 +1,6 @@
 /*
- * Reads the recent process-exit history Android keeps for the app and turns each entry into an
+ * Reads the recent process-exit history Android keeps for the app. It turns each entry, or only the
+ * entries later than a given time when the caller asks for that, into an
  * AppExitRecord. Each record holds the reason, timestamp, importance, description and, when one
  * can be opened, a trace stream. The context given at construction supplies the ActivityManager.
  */
@@ -31,10 +32,22 @@
     }
 
     /**
+     * Returns the recent exits whatever their age. The empty-list case and the API level requirement
+     * are those of readExitReasonsAfter.
+     */
+    public final List<AppExitRecord> readExitReasons() {
+        return readExitReasonsAfter(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the recent exits whose timestamp is strictly later than afterTimestampMillis, in
+     * milliseconds since the epoch. Passing the timestamp of the last handled exit therefore leaves
+     * that exit out, along with any other exit from the same millisecond.
+     *
      * Returns an empty list when no ActivityManager is available. getHistoricalProcessExitReasons exists
      * only from Android API 30 on.
      */
-    public final List<AppExitRecord> readExitReasons() {
+    public final List<AppExitRecord> readExitReasonsAfter(long afterTimestampMillis) {
         ActivityManager activityManager = null;
         // The instanceof check sends a missing or unexpected service down the empty-list path
         // instead of failing on a cast.
@@ -55,6 +68,11 @@
         for (ApplicationExitInfo applicationExitInfo : list) {
             int reason = applicationExitInfo.getReason();
             long timestamp = applicationExitInfo.getTimestamp();
+            // Skipped before its trace is opened, so no stream is left behind for an exit the
+            // caller does not want. The check does not rely on the order of the list.
+            if (timestamp <= afterTimestampMillis) {
+                continue;
+            }
             int importance = applicationExitInfo.getImportance();
             String description = applicationExitInfo.getDescription();
             // Stays null when opening the trace throws. Android also returns null when an exit has
